When the job offers request gets a 503, the listener hears nothing at all, so a screen waiting for offers cannot tell that the request has ended. Let listeners find out, separately from ordinary failures. Listeners that do not opt in should keep today's silence.

In the job offers response handling, everything other than a 200 with a body goes through a check on `res.code() != 503`. When the code is 503 that condition is false and the block is skipped, with no callback made. The request is over, but a caller that shows a progress indicator, or waits before asking again, has no moment at which to react. The silence looks deliberate, probably to avoid an error popup while the service is briefly down, but it also hides the fact that the request finished.

The obvious fix is to send 503 to `onFailedGetJobOffer` with the generic text. I don't want that, because the dashboard and the job offer screen both pass their own listeners, and they would start reporting a failure where they stay quiet today. Parsing the error body for a 503 has the same drawback, and a gateway answering 503 may not send the expected format anyway. A separate callback on `JobOfferListener` keeps the two situations apart. Giving it an empty default body means existing anonymous listeners still compile and behave as they do now. I leave out a message argument, since the body is not read and the screen is better placed to choose its wording.

Take a response with code 503: today neither listener method runs, and afterwards `onJobOffersUnavailable` runs once while `onFailedGetJobOffer` stays untouched. Take code 500: today it reaches `getErrorMsg` and the comparison with `SESSION_EXPIRED`, and it still does, because only the 503 case is split off ahead of that path.

The comment saying that a 503 is ignored stops being true, so it has to change too. A default interface method needs Java 8 language support in the build, which is probably enabled but should be checked. A test should pin down that a 503 triggers only the new callback, that a listener without an override sees nothing, and that another error code such as 500 never triggers it.

@@ -192,8 +192,11 @@
                         listener.onFailedGetJobOffer(context.getString(R.string.something_went_wrong));
                     }
                 } else {
-                    // a 503 response is ignored without notifying the listener
-                    if (res.code() != 503) {
+                    // A 503 means the service is down for now, so it gets its own callback and is
+                    // never reported through onFailedGetJobOffer.
+                    if (res.code() == 503) {
+                        listener.onJobOffersUnavailable();
+                    } else {
                         HashMap<String, String> errorMsg = retrofitRequest.getErrorMsg(res.errorBody());
                         if (errorMsg.get("error").equals(SESSION_EXPIRED)) {
 
@@ -462,6 +465,15 @@
         void onSuccessGetJobOffer(List<Shift> shiftList);
 
         void onFailedGetJobOffer(String message);
+
+        /**
+         * Called instead of the other two methods when the service answers 503, so a screen can
+         * stop its progress indicator or keep the offers it already shows. There is no message,
+         * because the body of a 503 is not parsed. The default does nothing, so a listener that
+         * does not override this method is not told about a 503.
+         */
+        default void onJobOffersUnavailable() {
+        }
     }
 
     /**
